The six birth-year writers each carry a full copy of the same logic: read the current year, subtract an offset, add a fixed -01-01, append that offset as a tag, and overwrite the shared `birth` file only if it already exists. The only thing that differs between them is the number. Any fix to how the year is read or the file is written has to be repeated six times, and the copies can easily drift apart. Rework these writers so that the shared logic lives in one place and the offset is the only per-method detail. Public method names and the exact file contents must stay as they are today.

The class has six public birth-year methods, writeBirthYearFirst through writeBirthYearSixth. Each runs the same sequence. It builds a SimpleDateFormat with the pattern yyyy and formats the current Date. It parses that text back with Integer.valueOf and subtracts a hard-coded offset, then prefixes the result to the literal -01-01. It creates a File for the relative path birth and checks exists. When the file exists, it opens a FileWriter, appends the date followed by the same offset, and closes the writer. Any IOException is printed and swallowed. The offsets are 3944, 4236, 9337, 5592, 2789 and 9896, and each appears twice in its method: once in the subtraction and once as the appended tag.

That doubling is the main fragility. Nothing ties the two occurrences together, so an edit that changes one and forgets the other quietly produces a file whose tag no longer matches its year. The comments already lean on the match holding: the one in writeBirthYearFirst says the two numbers in the output match. The rest of each method is identical boilerplate of twenty-odd lines. If anyone ever needs to change the date pattern, the path, or how the writer is closed, they must find and repeat that change six times.

My plan is one private routine that takes the offset as an int and does the whole job: derive the year, build the date, check for birth, and overwrite it with the date followed by the offset. Each public method shrinks to a single call with its own constant. Because the offset is passed once and used for both the subtraction and the tag, the two numbers can no longer disagree. That is the property the First comment describes, and now the structure guarantees it.

I keep the routine private and leave the six public names unchanged. Other code probably calls these methods by name, and I see no reason to widen the API with a public method that takes an arbitrary offset. That would turn an internal detail into something callers could rely on. The class javadoc says the class has no fields. I keep it that way by leaving the path and the date pattern as literals inside the routine rather than lifting them into constants. That way the description stays accurate without my touching it.

I also keep the year derivation exactly as it is: SimpleDateFormat with yyyy, then Integer.valueOf, in the default locale and time zone. Switching to something like a Calendar lookup is tempting because it avoids the format-and-parse round trip. But it is a different way of asking for the year, and the point of this work is that the bytes written stay the same. The comment on writeBirthYearSixth about the default zone near New Year moves into the routine, where it now covers all six writers.

The write path stays as well. The FileWriter is constructed without the append flag, so it truncates before the single append, exactly as every copy does today. The exists gate stays in front of it, so the routine still never creates birth on its own. The catch still only prints the stack trace, so no caller sees a new exception. I could use this occasion to restructure the close into try-with-resources, but that is a separate concern from removing the duplication. I leave it out so the behaviour of each method is unchanged line for line.

Here are two examples, using a year such as 2025. Today writeBirthYearSixth computes 2025 minus 9896, which is -7871. If birth exists it writes -7871-01-019896, and under the new shape the call with 9896 produces exactly the same string. writeBirthYearFirst computes 2025 minus 3944, which is -1919, and writes -1919-01-013944 both before and after. If birth does not exist, both versions build the date text and then do nothing else.

The negative results are worth noting because all six current offsets exceed any plausible current year. The dateStr text therefore starts with a minus sign in every case. The comment about the missing range check moves into the routine as it stands, since the behaviour it describes now applies uniformly. I am not adding a check, because that would change what is written.

The comments in the old bodies need care. Some are specific to one offset, like "Offset 5592. The same number is written after the date below." and "The offset here is 9337…". Those vanish with the bodies, because the routine makes the statement structurally true for every offset. The comment in writeBirthYearSixth about the computed text Y-01-01 followed by 9896 becomes a general statement in the routine: year Y and offset N give Y-01-01 followed by N. The note in writeBirthYearFifth calls it the last of the six writers. It only described source order, and no order is enforced, so I let it go. The surviving javadocs on writeBirthYearSixth and writeBirthYearFirst still describe their methods correctly.

The file header says all six birth-year methods rewrite the same relative file, so the last one called decides its content. That is still true. I reword it slightly so it also says they share one routine, which helps anyone reading the class top-down. Everything else in the header stays valid. The process-name, screen-width and duration writers are untouched, and so are their separate target files.

I considered a wider consolidation. The screen-width and duration writers repeat the same exists-then-overwrite block too. But each group builds its text differently, and folding them all together now would be a larger and riskier change with no direct payoff for the problem at hand. The birth-year group is the clearest case of pure duplication with a number that must agree in two places, so I confine the rework to it.

Edge cases stay as before. If birth exists but cannot be opened for writing, the FileWriter constructor throws, the routine prints the trace and returns, and the caller proceeds normally. If birth is a directory, exists is true and the constructor fails the same way. If the working directory of the process changes between calls, the relative path resolves differently, as it already does in every copy. Calling several of the six in a row still leaves the content of the last one called.

A test should place an empty file named birth in the working directory and call each of the six public methods in turn. After each call it should check that the content equals the current year minus that method's offset, then -01-01, then the offset. It should compute the expected year with the same yyyy formatting so the default zone does not cause false failures. A second case should confirm that with no birth file present none of the calls creates it. A third should call two methods back to back and check that only the second one's text remains, which pins down the overwrite semantics the header describes.

After the rework each public birth-year method is one line long. The offset appears once per method, and the six writers share one body, so any future change to that body applies to all of them at once. Observable behaviour is unchanged: names, file path, text format, exception handling and the exists gate all stay the same.

@@ -5,8 +5,9 @@
  * whose year is the current year minus a constant, or a fixed hours-minutes-seconds text. The
  * process name comes from Application.getProcessName on Android P and later, and from
  * /proc/<pid>/cmdline on older releases. No fields are shared and no call order is needed, but all
- * six birth-year methods rewrite the same relative file, so the last one called decides its
- * content. Every IOException is printed and swallowed, so callers never see a failure.
+ * six birth-year methods go through one shared routine that rewrites the same relative file, so
+ * the last one called decides its content. Every IOException is printed and swallowed, so callers
+ * never see a failure.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -120,30 +121,7 @@
      * Writes a date made of the current year minus 9896 and a fixed -01-01, followed by 9896.
      */
     public void writeBirthYearSixth() {
-        // The yyyy pattern formats in the default locale and time zone, so around New Year the
-        // year can differ from the one seen in UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String nowYear = sdf.format(new Date());
-        // Plain int subtraction with no range check. The result can be negative, and then dateStr
-        // starts with a minus sign.
-        String dateStr = "" + (Integer.valueOf(nowYear) - 9896);
-        StringBuilder dateBuilder = new StringBuilder();
-        dateBuilder.append(dateStr).append("-01-01");
-        String birthDate = dateBuilder.toString();
-        // A relative path is resolved against the process working directory. Every birth-year
-        // method shares this path, so each call replaces what the previous one wrote.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                // With a computed year Y the text is Y-01-01 followed by 9896, giving Y-01-019896.
-                String fw_string = birthDate + 9896;
-                fw.append(fw_string);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9896);
     }
 
     /**
@@ -449,25 +427,7 @@
      * Birth-year writer with offset 3944, writing to the shared file birth.
      */
     public void writeBirthYearFirst() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String nowYear = sdf.format(new Date());
-        // The offset 3944 is both subtracted from the year and appended as the tag, so the two
-        // numbers in the output match.
-        String dateStr = "" + (Integer.valueOf(nowYear) - 3944);
-        StringBuilder dateBuilder = new StringBuilder();
-        dateBuilder.append(dateStr).append("-01-01");
-        String birthDate = dateBuilder.toString();
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                String fw_string = birthDate + 3944;
-                fw.append(fw_string);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3944);
     }
 
     /**
@@ -498,69 +458,15 @@
     }
 
     public void writeBirthYearSecond() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String nowYear = sdf.format(new Date());
-        // Integer.valueOf parses the four-digit year. The boxed value is unboxed for the
-        // subtraction of 4236.
-        String dateStr = "" + (Integer.valueOf(nowYear) - 4236);
-        StringBuilder dateBuilder = new StringBuilder();
-        dateBuilder.append(dateStr).append("-01-01");
-        String birthDate = dateBuilder.toString();
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                // Output is the derived date followed by 4236 with no separator.
-                String fw_string = birthDate + 4236;
-                fw.append(fw_string);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4236);
     }
 
     public void writeBirthYearThird() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String nowYear = sdf.format(new Date());
-        // The offset here is 9337. A year below 9337 gives a negative number and a leading minus
-        // sign.
-        String dateStr = "" + (Integer.valueOf(nowYear) - 9337);
-        StringBuilder dateBuilder = new StringBuilder();
-        dateBuilder.append(dateStr).append("-01-01");
-        String birthDate = dateBuilder.toString();
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                String fw_string = birthDate + 9337;
-                fw.append(fw_string);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9337);
     }
 
     public void writeBirthYearFourth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String nowYear = sdf.format(new Date());
-        // Offset 5592. The same number is written after the date below.
-        String dateStr = "" + (Integer.valueOf(nowYear) - 5592);
-        StringBuilder dateBuilder = new StringBuilder();
-        dateBuilder.append(dateStr).append("-01-01");
-        String birthDate = dateBuilder.toString();
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                String fw_string = birthDate + 5592;
-                fw.append(fw_string);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5592);
     }
 
     public void writeProcessCmdlineSecond() {
@@ -632,19 +538,34 @@
     }
 
     public void writeBirthYearFifth() {
+        writeBirthYear(2789);
+    }
+
+    /**
+     * Shared body of the six birth-year writers. The offset is subtracted from the current year,
+     * the result is followed by a fixed -01-01, and the same offset is appended as the tag before
+     * the shared file birth is overwritten. Nothing is written unless that file already exists.
+     */
+    private void writeBirthYear(int offset) {
+        // The yyyy pattern formats in the default locale and time zone, so around New Year the
+        // year can differ from the one seen in UTC.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String nowYear = sdf.format(new Date());
-        // Offset 2789. This is the last of the six writers sharing the file birth, but no call
-        // order is enforced.
-        String dateStr = "" + (Integer.valueOf(nowYear) - 2789);
+        // Plain int subtraction with no range check. The result can be negative, and then dateStr
+        // starts with a minus sign.
+        String dateStr = "" + (Integer.valueOf(nowYear) - offset);
         StringBuilder dateBuilder = new StringBuilder();
         dateBuilder.append(dateStr).append("-01-01");
         String birthDate = dateBuilder.toString();
+        // A relative path is resolved against the process working directory. Every birth-year
+        // method shares this path, so each call replaces what the previous one wrote.
         File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                String fw_string = birthDate + 2789;
+                // With a computed year Y and offset N the text is Y-01-01 followed by N, so the
+                // subtracted offset and the appended tag always match.
+                String fw_string = birthDate + offset;
                 fw.append(fw_string);
                 fw.close();
             } catch (IOException e) {
